The member information pane keeps showing parts of the previous member after it switches to another one. If the new member's level id is not found, or their card status is not 1 to 3, the old level text and card buttons stay on screen. A null member leaves the whole previous profile visible. The old record lists and the last chosen recharge record also survive a refresh. As a result, cancel-recharge can act on a record from another member, or on one that was refilled away. Each refresh should show only the current member's data and selections.

Today onStartRepeat reads the current member from the serializable manager and passes it to refreshData. refreshData only acts when the member is non-null. It calls showInfo and then showRecord. Nothing clears what the pane already shows, so whatever showInfo does not overwrite stays from the member shown before.

showInfo has two such gaps. The level label is set only when findDataById returns a level. A member whose level id is unknown therefore shows the previous member's level name. The card-button logic has the same flaw. The switch on getCardStatus has cases 1, 2 and 3 and an empty default. For any other status, the report-loss and remake-card buttons keep whatever visibility the last member left. Take member A with card status 3, which shows remake-card, followed by member B with status 5. B is offered "补卡" even though nothing about B's status asks for it.

The record side is worse, because it can lead to a real action on the wrong data. curRechargeWalletRecordData is set by the recharge list's selection listener only when newValue is non-null, and nothing else resets it. Refilling the list in initRechargeData, or switching to another member, leaves the field pointing at the old record. The lists themselves also keep the old member's rows until the new 6003 responses arrive and initConsumeData and initRechargeData run. In that window the user sees and can pick the wrong member's records. goReturn then checks the stale record against the new curMember's balance and can send a 6008 cancel for a record that belongs to someone else.

I want a refresh to start from a blank slate, then fill in only what belongs to the new member. refreshData will first drop the record state: it empties both backing lists and sets both remembered records to null. If the member is non-null it goes on with showInfo and showRecord as before. If it is null it blanks every label and hides all four card buttons, and it still sends no queries. refreshData is public, so this is a change a caller would notice. A null member used to leave the old profile on screen and now leaves the pane empty. I think that is the intended behaviour, since the delete and card handlers already refuse to act on a null curMember.

Clearing the lists in place fits the existing design. The list views are bound to consumptionRecordObList and rechargeSettingObList, and initConsumeData and initRechargeData refill those same lists. Emptying them makes the views go blank at once without calling setItems again. The 6003 responses fill them back in later, through initConsumeData from the socket reader and presumably initRechargeData too. Clearing the lists also clears each view's selection. The listeners only act on non-null values, so the explicit nulling of both fields is what actually resets them.

I considered resetting only when the member id changes, so that a refresh of the same member keeps the selection. That would need a type-agnostic comparison of getId, plus a rule for the case where a record goes away under the same member. Records are queried again on every refresh anyway, so the new lists are new objects and any kept selection would point at a row no longer displayed. An unconditional reset is simpler and correct.

For the recharge listener, I want the field to follow the list's selection exactly, so the listener now assigns newValue even when it is null. Clearing the list or deselecting then leaves nothing chosen. initRechargeData also sets the field to null right after clearing its list, so a refill never leaves a hidden selection behind. Without this, a user who cancels record R and then sees the recharge list reloaded could press cancel again, and goReturn would still hold R.

I leave the consumption listener's null handling and initConsumeData alone. The consumption record is what getMemberWalletRecordData returns, and the consumption-detail flow probably reads it after the 6010 query. A late 6003 response calling initConsumeData must not null it while the detail view is open. refreshData does reset it, which is safe: refreshData runs when this pane is shown again, so the detail view has already been left.

For the card buttons I want one decision per status instead of two blocks that each touch half the buttons. Two small helpers set visible and managed together for one button, and for all four at once. The combined rule is the same as before for statuses 1 to 3. Set-card and combine-card show only for status 1 with a nonzero wxUserId. Report-loss shows for status 1 when the chip number is non-empty, and always for status 2. Remake-card shows only for status 3. The default now hides all four instead of keeping the old state. getChipNumber is still read only in case 1 and still has isEmpty called on it directly, so the existing requirement that it be non-null stays as the comment states.

The level label gets an else branch that sets empty text, so an unknown level shows nothing instead of the previous member's level. Every other label in showInfo is already set unconditionally, so a non-null member cannot leave anything else stale there.

Several comments have to change with this. The field comment on the two remembered records says each stays until another record is selected, which will no longer be true. The backing-list comment needs to say refreshData also empties it. The recharge listener comment and the refreshData Javadoc describe the old behaviour too. The goReturn Javadoc should say a selection is needed in the list as it is now, and that a refresh or refill leaves none. I also document getMemberWalletRecordData returning null after a refresh.

There is a useful side effect in goReturn. Its balance check dereferences curMember without a null check. After a refresh with a null member, curRechargeWalletRecordData is now null as well, so goReturn stops at the "请选择充值记录" toast before it reaches the balance comparison.

A test should check four things. After refreshData(null), every label is empty and all four card buttons are invisible and unmanaged. A member with card status 4, shown after one with status 3, has remake-card hidden. Refreshing a second member after selecting a recharge record for the first leaves no record chosen, so onReturn with permission gives the "请选择充值记录" toast and sends no 6008. Finally, for statuses 1 to 3 the button visibility must match the old rules exactly, including status 1 with an empty chip number and wxUserId 0, where all four buttons are hidden.

@@ -94,8 +94,8 @@
 	private Button buttonrSetCard,buttonrCombineCard, buttonrReportLoss,  buttonrRemakeCard;
 			
 	/**
-	 * Created once in initData and refilled in place by initConsumeData, so the list view keeps
-	 * the same backing list across refreshes.
+	 * Created once in initData, emptied by refreshData and refilled in place by initConsumeData,
+	 * so the list view keeps the same backing list across refreshes.
 	 */
 	private ObservableList<MemberWalletRecordData> consumptionRecordObList;
 	
@@ -104,9 +104,12 @@
 
 	private ObservableList<MemberWalletRecordData> rechargeSettingObList;
 	/**
-	 * Set by the two selection listeners. Each stays at the last selected record until another
-	 * record is selected, and goReturn acts on whatever curRechargeWalletRecordData holds at that
-	 * moment.
+	 * Set by the two selection listeners and both reset to null by refreshData, so nothing chosen
+	 * for one member carries over to the next. curMemberWalletRecordData otherwise stays at the
+	 * last selected consumption record. curRechargeWalletRecordData follows the recharge list's
+	 * selection exactly and is null whenever nothing is selected there, including after
+	 * initRechargeData refills the list. goReturn acts on whatever curRechargeWalletRecordData
+	 * holds at that moment.
 	 */
 	private MemberWalletRecordData curMemberWalletRecordData,curRechargeWalletRecordData;
 
@@ -125,13 +128,18 @@
 		refreshData(curMember);
 	}
 	/**
-	 * A null member changes nothing: the labels keep their previous text and no record queries are
-	 * sent.
+	 * Drops everything kept from the previously shown member first: both record lists are emptied
+	 * and both remembered records are reset. A non-null member is then shown and its records are
+	 * queried again. A null member leaves every label empty and every card button hidden, and no
+	 * record queries are sent.
 	 */
 	public void refreshData(MemberInfoData data) {
+		clearRecords();
 		if(data!=null){
 			showInfo(data);
 			showRecord(data);
+		}else{
+			clearInfo();
 		}
 	}
 	/**
@@ -146,10 +154,12 @@
 		listViewConsumptionRecord.setItems(consumptionRecordObList);
 	}
 	/**
-	 * Same clear, refill and sort as initConsumeData, using the recharge list.
+	 * Same clear, refill and sort as initConsumeData, using the recharge list. The remembered
+	 * recharge record is also reset, so goReturn never acts on a record from before the refill.
 	 */
 	public void initRechargeData(){
 		rechargeSettingObList.clear();
+		curRechargeWalletRecordData = null;
 		rechargeSettingObList.addAll(CateSerializableManager.getInstance().getMemberRechargeList());
 				
 		Collections.sort(rechargeSettingObList);
@@ -193,13 +203,12 @@
 		// 充值设送记录点击item
 		listViewRechargeRecord.setCellFactory(BrilezoListCell.forListView(MemberWalletRecordData.class, "listcell/member_info_recharge_record_list_cell"));
 		// Only remembers the chosen recharge record. goReturn reads it later, when the
-		// cancel-recharge button is pressed.
+		// cancel-recharge button is pressed. A cleared selection (null) is remembered too, so an
+		// emptied or refilled list leaves no record chosen.
 		listViewRechargeRecord.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<MemberWalletRecordData>() {
 			@Override
 			public void changed(ObservableValue<? extends MemberWalletRecordData> observable, MemberWalletRecordData oldValue, MemberWalletRecordData newValue) {
-				if (newValue != null) {
-					curRechargeWalletRecordData = newValue;
-				}
+				curRechargeWalletRecordData = newValue;
 			}
 		});
 	}
@@ -218,11 +227,13 @@
 	private void showInfo(MemberInfoData member) {
 		labelMemberName.setText(member.getName());
 		labelMemberNumber.setText(String.format(labelMemberNumberText, member.getCardNumber()));
-		// The level label is set only when the level id is found. Otherwise it keeps the text from
-		// the previously shown member.
+		// The level label shows the level name when the level id is found. Otherwise it is left
+		// empty instead of keeping the previously shown member's level.
 		MemberLevelData memberLevelData = CateAppManager.getInstance().getCateTableManager().getMemberLevelTable().findDataById(member.getMemberLevelId());
 		if(memberLevelData!=null){
 			labelMemberLevel.setText(String.format(labelMemberLevelText, memberLevelData.getLevelName()));
+		}else{
+			labelMemberLevel.setText("");
 		}
 		// Remaining amount and points are shown through their toString. The remaining amount is
 		// compared as a BigDecimal in goReturn.
@@ -235,56 +246,68 @@
 		// label.
 		labelMemberStatus.setText(member.getMemberStatus() == 1 ? CateAppManager.getInstance().getResourceBundle().getString("label_activation") : CateAppManager.getInstance().getResourceBundle().getString("label_unactivation"));
 		//card_status:  1=未挂失； 2=已补卡； 3=已挂失
-		if(member.getWxUserId() == 0){
-			// Set-card and combine-card are shown only when wxUserId is nonzero and card status is
-			// 1. Every other combination hides them. setManaged(false) also removes them from
-			// layout, so they leave no gap.
-			buttonrSetCard.setVisible(false);
-			buttonrSetCard.setManaged(false);
-			buttonrCombineCard.setVisible(false);
-			buttonrCombineCard.setManaged(false);
-		}else if(member.getCardStatus() == 1){
-			buttonrSetCard.setVisible(true);
-			buttonrSetCard.setManaged(true);
-			buttonrCombineCard.setVisible(true);
-			buttonrCombineCard.setManaged(true);
-		}else {
-			buttonrSetCard.setVisible(false);
-			buttonrSetCard.setManaged(false);
-			buttonrCombineCard.setVisible(false);
-			buttonrCombineCard.setManaged(false);
-		}
-		// Card statuses outside 1 to 3 match no case, so both buttons keep the visibility left by
-		// the previous member. In case 1 getChipNumber must be non-null, because isEmpty is called
-		// on it.
+		// Set-card and combine-card are shown only for card status 1 with a nonzero wxUserId.
+		// Report-loss is shown for status 1 when the chip number is not empty, and for status 2.
+		// Remake-card is shown only for status 3. Any other card status hides all four buttons, so
+		// none is left over from the previously shown member. In case 1 getChipNumber must be
+		// non-null, because isEmpty is called on it.
+		boolean wxMember = member.getWxUserId() != 0;
 		switch (member.getCardStatus()) {
 		case 1:
-			buttonrRemakeCard.setVisible(false);
-			buttonrRemakeCard.setManaged(false);
-			if(member.getChipNumber().isEmpty()){
-				buttonrReportLoss.setVisible(false);
-				buttonrReportLoss.setManaged(false);
-			}else{
-				buttonrReportLoss.setVisible(true);
-				buttonrReportLoss.setManaged(true);
-			}
+			setCardButtons(wxMember, wxMember, !member.getChipNumber().isEmpty(), false);
 			break;
 		case 2:
-			buttonrReportLoss.setVisible(true);
-			buttonrReportLoss.setManaged(true);
-			buttonrRemakeCard.setVisible(false);
-			buttonrRemakeCard.setManaged(false);
+			setCardButtons(false, false, true, false);
 			break;
 		case 3:
-			buttonrReportLoss.setVisible(false);
-			buttonrReportLoss.setManaged(false);
-			buttonrRemakeCard.setVisible(true);
-			buttonrRemakeCard.setManaged(true);
+			setCardButtons(false, false, false, true);
 			break;
 
 		default:
+			setCardButtons(false, false, false, false);
 			break;
 		}
+	}
+
+	// 清空会员信息
+	private void clearInfo() {
+		labelMemberName.setText("");
+		labelMemberNumber.setText("");
+		labelMemberLevel.setText("");
+		labelMemberWallet.setText("");
+		labelMemberIntegral.setText("");
+		labelMemberPhone.setText("");
+		labelMemberBrithday.setText("");
+		labelMemberConsumption.setText("");
+		labelMemberStatus.setText("");
+		setCardButtons(false, false, false, false);
+	}
+
+	// 清空充值/消费记录及已选记录
+	private void clearRecords() {
+		// Emptying the backing lists also empties both list views and their selections. The
+		// remembered records are reset explicitly, because the consumption listener ignores a
+		// null selection.
+		consumptionRecordObList.clear();
+		rechargeSettingObList.clear();
+		curMemberWalletRecordData = null;
+		curRechargeWalletRecordData = null;
+	}
+
+	/**
+	 * Shows or hides the four card buttons together. A hidden button is also unmanaged, so it
+	 * leaves no gap in the layout.
+	 */
+	private void setCardButtons(boolean setCard, boolean combineCard, boolean reportLoss, boolean remakeCard) {
+		setButtonShown(buttonrSetCard, setCard);
+		setButtonShown(buttonrCombineCard, combineCard);
+		setButtonShown(buttonrReportLoss, reportLoss);
+		setButtonShown(buttonrRemakeCard, remakeCard);
+	}
+
+	private void setButtonShown(Button button, boolean shown) {
+		button.setVisible(shown);
+		button.setManaged(shown);
 	}
 
 	// 请求查询充值/消费记录
@@ -315,6 +338,10 @@
 		return curMember;
 	}
 
+	/**
+	 * Returns the last selected consumption record, or null if none has been selected since the
+	 * pane was last refreshed.
+	 */
 	public MemberWalletRecordData getMemberWalletRecordData() {
 		return curMemberWalletRecordData;
 	}
@@ -557,7 +584,9 @@
 	}
 
 	/**
-	 * Checks run in order, and the first one that fails shows its toast and stops. The record must
+	 * Checks run in order, and the first one that fails shows its toast and stops. A recharge
+	 * record must be selected in the current list: refreshing the member or refilling the
+	 * recharge list leaves none selected. The record must
 	 * be from the current shift: it is refused if created before the work record's start time. It
 	 * must be at least 120000 ms old, so a record created 90 s ago (90000 < 120000) is refused.
 	 * base + gift cash must not exceed the member's balance. Its fromType must not be 10.
